The straight-line dialog only shows the offset at the present moment. Once the car drifts and comes back, nothing tells the driver how far it went or where on the run that happened, although this is what they need to correct next time. Under the live offset reading, in smaller text, the dialog should also show the largest offset of the run, with its sign, and the metre mark at which it occurred. Leave this out while the largest offset is below one centimetre. Each opening of the dialog starts afresh. The existing readings keep their wording and rounding.

Today updateOffsetValue builds the offset label from its argument alone. Each call overwrites tvPianyi with the truncated centimetres, so the previous reading is gone as soon as the next one arrives. updateDistanceValue does the same for tvDistance and also keeps nothing. The class therefore receives both facts the driver wants, how far the car drifted and how far along the run it was, but it never connects them.

The need follows from how such a dialog is used. A driver who is holding a straight line glances at it now and then, and a drift that is corrected between two glances leaves no trace. The live number is right for steering, but it is a poor summary of the run. The largest deviation and its position are the smallest summary that still says something useful, and both can be derived from values that already reach this class.

I keep the tracking inside the dialog and leave its callers alone. The exam code calls show(), passes updateDistanceValue a difference of two mileages and passes updateOffsetValue a parsed number; all three calls keep their signatures. Returning the peak to the exam code or asking it to pass one in would spread a display concern over two classes. What I need is three fields: currentMeters, largestOffset and largestOffsetMeters.

The comparison has to be on magnitude, because offsets are signed and a drift of -20 is larger than one of 12. I store the signed value, though, so the label still tells which side it was, using the same sign convention as the live reading. The comparison is strict, so if the same magnitude comes back later, the first metre mark stays. I compare the raw doubles and not the truncated centimetres. A move from 20.2 to 20.9 therefore updates the position even though both print as 20, which is correct, since the second drift really is the larger one.

For the position I reuse the whole-metre figure that the distance label prints. updateDistanceValue computes it once, stores it in currentMeters and prints it from there, so the two labels can never disagree about rounding. This does make the position depend on call order: an offset is tied to the most recent distance. The exam code probably updates the distance just before the offset on each tick, which is the favourable order. With the opposite order the mark would lag by one update, which hardly matters at whole-metre precision.

Take a short run as an example. With distance 12.345 and offset 12.9, the present lines print "已行驶:12米" and "偏移:12厘米". The new lines print the same two texts, and below the offset they add "最大偏移:12厘米(12米处)". At distance 35.0 with offset -20.4, the present label becomes "偏移:-20厘米", and the added line becomes "最大偏移:-20厘米(35米处)". At distance 50.0 with offset 3.2, the present label reads only "偏移:3厘米" and the drift is forgotten, while the new label still carries -20 centimetres at 35 metres underneath.

I put the summary in the existing offset label because that needs no new view in the layout. Two lines of equal weight would compete for attention, so the added one is drawn at 0.7 of the normal size through a RelativeSizeSpan on a SpannableStringBuilder. The live reading stays dominant. A layout can restrict a TextView to a single line, in which case the addition would not appear below the reading, so show() calls setSingleLine(false) on it. Whether the label also has a fixed height in dialog_straight_line still has to be checked on a device, because the second line would be clipped in that case.

At the start of a run there is nothing worth summarising, and a line saying zero centimetres at zero metres would only be noise. The label therefore stays exactly as it is now until the truncated peak is something other than zero. An offset of 0.8 is still recorded, but it shows only the live "偏移:0厘米". Starting largestOffset at 0.0 has another benefit: a NaN offset never replaces it, because the comparison is false, so one bad value cannot block later peaks.

The remaining question is when to forget. show() inflates fresh views and replaces any earlier dialog, so it is the natural start of a run, and I reset all three fields there. Resetting currentMeters as well matters if an offset arrives before the first distance of the new run; otherwise the old run's last metre figure would be attached to it. The class comment also has to change, since it speaks of two text lines and the offset label can now hold two by itself.

A test should feed alternating distances and offsets and check the label text after each one. It should cover a negative peak that beats a positive one, a smaller later offset that leaves the peak alone, and an equal magnitude on the other side that keeps the first position. It should also check that an offset below one centimetre adds no line, and that a second show() followed by a small offset shows no trace of the earlier peak. For the distance label, 12.345 must still give 12 metres.

@@ -1,14 +1,20 @@
 /*
- * Shows a non-cancelable dialog with a rotating pointer and two text lines for lateral offset and
+ * Shows a non-cancelable dialog with a rotating pointer and two labels for lateral offset and
  * distance driven, and updates them while it is open. show() inflates the layout and keeps the
  * view references. The two update methods write into those references and animate the pointer
  * toward an angle derived from the offset. dismiss() closes the dialog and stops any running
  * pointer animation, and show() calls it first so a second call replaces the first dialog.
+ *
+ * The offset label also carries a smaller second line with the largest offset since show() and the
+ * metre mark at which it occurred.
  */
 package com.zalnerio.studycar.exam.dialog
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.zalnerio.studycar.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class StraightDialog(private val context: Context) {
@@ -28,9 +35,17 @@
     private var retentionAnimator: ObjectAnimator? = null
     private var value = 0.0
 
+    // Whole metres last passed to updateDistanceValue, as the distance label shows them.
+    private var currentMeters = 0
+
+    // Signed offset with the largest magnitude since show(), and the metre mark it occurred at.
+    private var largestOffset = 0.0
+    private var largestOffsetMeters = 0
+
     fun updateOffsetValue(pianyiValue: Double) {
-        // The label truncates toward zero, so 12.9 shows 12.
-        tvPianyi?.text = "偏移:${pianyiValue.toInt()}厘米"
+        // Record first, so that a new peak already appears in the label of this update.
+        recordLargestOffset(pianyiValue)
+        tvPianyi?.text = offsetLabel(pianyiValue)
 
         value = pianyiValue
         Log.e("TAG", "updateOffsetValue: ${pianyiValue}", )
@@ -62,8 +77,35 @@
     fun updateDistanceValue(distanceValue: Double) {
         // The division is between integers, so 12.345 becomes 1235 / 100 = 12 and the fractional
         // metres are dropped.
-        tvDistance?.text =
-            "已行驶:${(distanceValue * 100).roundToInt() / 100}米"
+        currentMeters = (distanceValue * 100).roundToInt() / 100
+        tvDistance?.text = "已行驶:${currentMeters}米"
+    }
+
+    private fun recordLargestOffset(pianyiValue: Double) {
+        // The sign only tells the side, so magnitudes are compared. The strict comparison keeps the
+        // first metre mark when the same magnitude comes back later.
+        if (abs(pianyiValue) > abs(largestOffset)) {
+            largestOffset = pianyiValue
+            largestOffsetMeters = currentMeters
+        }
+    }
+
+    private fun offsetLabel(pianyiValue: Double): CharSequence {
+        val label = SpannableStringBuilder()
+        // Both offsets truncate toward zero, so 12.9 shows 12.
+        label.append("偏移:${pianyiValue.toInt()}厘米")
+
+        // Below one centimetre there is no drift worth a second line.
+        val largestCentimeters = largestOffset.toInt()
+        if (largestCentimeters == 0) return label
+
+        val start = label.length
+        label.append("\n最大偏移:${largestCentimeters}厘米(${largestOffsetMeters}米处)")
+        // The smaller text keeps the live reading dominant.
+        label.setSpan(
+            RelativeSizeSpan(0.7f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     fun show() {
@@ -71,7 +113,13 @@
         val builder = AlertDialog.Builder(context)
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = mInflater.inflate(R.layout.dialog_straight_line, null)
+        // Every show() starts a new run, so nothing is carried over from the previous one.
+        currentMeters = 0
+        largestOffset = 0.0
+        largestOffsetMeters = 0
         tvPianyi = view.findViewById(R.id.tv_pianyi)
+        // The label can hold two lines, which a single-line setting in the layout would prevent.
+        tvPianyi?.setSingleLine(false)
         tvDistance = view.findViewById(R.id.tv_distance)
         imgPointer = view.findViewById(R.id.img_zhizhen)
         val ivClose: ImageView = view.findViewById(R.id.iv_close)
